The settings page lets you choose a quick-start app even while quick start is switched off. The "Quick Start with …" row looks exactly the same whether the feature is on or off, and tapping it always opens the app picker. Nothing tells the user that the chosen app only matters once quick start is on.

The row should look unavailable and ignore taps while quick start is off. It should become active again as soon as the toggle is turned on, both when the page opens and when the toggle is flipped. The stored preferences and the label text must not change.

When the page opens, onCreate reads three values from the shared preferences: quickstart (default false), quickapp (default 0) and suggestion (default true). It then sets the label of quickStartSelection to "Quick Start with " followed by the saved app name. After that, an if/else picks the toggle_on or toggle_off image for quickStartImage. Tapping quickStartToggle flips quickStartEnabled in two mirrored branches, each of which swaps the image, and then commits the flag. The click listener on quickStartSelection never looks at quickStartEnabled. It always builds the dialog and lists appNames.

So the app row and the on/off switch are visually and behaviourally independent. The picker only feeds the quickapp preference, and that preference is probably consulted by the main screen only when quickstart is true. A user who has never turned quick start on sees a row that looks live and gets a full-size picker from it. Picking an app there appears to do nothing. Because quickstart defaults to false, this is the first thing a new user meets. The page gives no hint that the two controls are related.

The fix is to tie the row's appearance and clickability to quickStartEnabled. I want the image choice and the row state in one place, not repeated. Today the image is set in two spots: the if/else in onCreate and the two branches in the toggle listener. Adding alpha and enabled-state changes to both would make four near-identical branches that could drift apart. I will introduce one small method, updateQuickStartViews, to do the whole job. It sets the toggle picture, dims or restores quickStartSelection with setAlpha, and calls setEnabled with the flag. Both onCreate and the toggle listener call it. The listener body then reduces to flipping the flag, updating the views and committing as before.

I considered hiding the row entirely with setVisibility(GONE) instead of dimming it. That would make the layout jump every time the toggle is tapped. It would also hide which app is stored, which users may want to see before they switch quick start on. Dimming keeps the label readable and the layout stable. I also considered leaving the row enabled and showing a message on tap. That adds a new user-facing string. A disabled, faded row is the usual way a settings screen signals a dependent option.

The dimmed opacity gets a named constant next to the other fields, DISABLED_ROW_ALPHA at 0.4f, with a short comment. This keeps the number out of the helper body and explains why it exists. Full opacity is written as 1f directly, since that is simply the normal state.

Disabling the view stops normal touch clicks: a disabled View does not call its click listener from touch events. However, performClick does not check the enabled state, so an accessibility action or a programmatic click could still reach the listener. I will therefore add an early return at the top of the quickStartSelection listener when quickStartEnabled is false, with a comment explaining why. The comment above that listener and the one above the toggle listener both get a sentence about the new dependency, so neither says something false.

Nothing about storage changes. The toggle still writes quickstart with putBoolean and commits right after each tap. The picker still stores the row position as quickapp, commits, then sets the label. The label text is still "Quick Start with " plus appNames.get(quickAppIndex) on open. The suggestion toggle, which uses a TextView background, is untouched, as is the banner ad. setEnabled(false) may also change the label's text colour if the layout gives it a colour state list. That probably is not the case here and would only reinforce the disabled look.

Here are two examples. First, quickstart is false and quickapp is 7. Today the label reads "Quick Start with Google" at full opacity and a tap opens the picker. With the new code the label still reads "Quick Start with Google", but at 0.4 opacity, the view is disabled, and a tap does nothing. Second, from that state the user taps the quick-start toggle. quickStartEnabled becomes true, the image becomes toggle_on, the row returns to alpha 1 and is enabled, and true is committed under quickstart. A tap on the row now opens the picker exactly as before. Tapping the toggle again reverses all of this in one step.

One ordering detail matters. updateQuickStartViews uses quickStartSelection and quickStartImage, which initViews looks up. In onCreate it is called well after initViews and after the label text is set, so both views exist. The listener only runs after onCreate completes.

A test should open the page with quickstart unset or false. It should assert that quickStartSelection is disabled with alpha 0.4 and that performClick shows no dialog. After clicking quickStartToggle, it should assert that the row is enabled at alpha 1, that the stored quickstart is true, and that clicking the row now shows the picker. A test that presets quickstart to true should find the row enabled on open. Any existing test that opens the picker without first enabling quick start now needs to turn it on first, because that behaviour change is the point of the task.

@@ -60,12 +60,32 @@
     int quickAppIndex = 0;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Opacity of the quick-start app row while quick start is off, so it reads as unavailable.
+     */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private void BannerAdd() {
         AdView adView = (AdView) findViewById(R.id.setting_banner);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Brings the quick-start toggle picture and the app row in line with quickStartEnabled. While
+     * quick start is off the row is dimmed and does not open the picker, since the chosen app is
+     * only used when quick start is on.
+     */
+    void updateQuickStartViews() {
+        if (quickStartEnabled) {
+            quickStartImage.setImageResource(R.drawable.toggle_on);
+            quickStartSelection.setAlpha(1f);
+        } else {
+            quickStartImage.setImageResource(R.drawable.toggle_off);
+            quickStartSelection.setAlpha(DISABLED_ROW_ALPHA);
+        }
+        quickStartSelection.setEnabled(quickStartEnabled);
     }
 
     /**
@@ -123,11 +143,7 @@
         } else {
             suggestionImage.setBackgroundResource(R.drawable.toggle_off);
         }
-        if (quickStartEnabled) {
-            quickStartImage.setImageResource(R.drawable.toggle_on);
-        } else {
-            quickStartImage.setImageResource(R.drawable.toggle_off);
-        }
+        updateQuickStartViews();
         // Flips the flag, swaps the toggle picture and commits. MainActivity reads suggestion
         // again on each recognition result, so the change applies to the next search.
         suggestionToggle.setOnClickListener(new View.OnClickListener() {
@@ -145,25 +161,26 @@
             }
         });
         // MainActivity reads quickstart only in init, so this change applies the next time init
-        // runs.
+        // runs. The app row below is enabled or dimmed along with the toggle.
         quickStartToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quickStartEnabled) {
-                    quickStartEnabled = !quickStartEnabled;
-                    quickStartImage.setImageResource(R.drawable.toggle_off);
-                } else {
-                    quickStartEnabled = !quickStartEnabled;
-                    quickStartImage.setImageResource(R.drawable.toggle_on);
-                }
+                quickStartEnabled = !quickStartEnabled;
+                updateQuickStartViews();
                 prefsEditor.putBoolean("quickstart", quickStartEnabled);
                 prefsEditor.commit();
             }
         });
         // Opens a picker that lists every app name; tapping a row saves it as the quick-start app.
+        // Only available while quick start is on.
         quickStartSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while quick start is off, but performClick still reaches
+                // here, so the flag is checked as well.
+                if (!quickStartEnabled) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
